Whenever the exit dialog is wanted again, the only way to show it with current texts and listeners is to call create(). Every call makes a new dialog, inflates the confirm layout again and repeats the four view lookups. That is wasted work on something that runs on every back press.

A builder should be able to bind its stored values onto a dialog it already produced, reusing that dialog's layout. A button hidden in an earlier binding must show again once it gets text. create() must keep returning a fresh dialog, as it does now.

Right now create() does everything in one go. It constructs a new ExitDialog with the transparent style and calls setContentView with the confirm layout. It then calls findViewById for the title and the message, and bindButton looks each button up by id. Nothing from that work survives in a form the builder can use later. The dialog keeps no references to its views, and the builder has no way to target an existing dialog. A caller that wants the dialog with fresh texts, or just fresh listeners, has to build a new one, and the whole layout is inflated again.

The home screen keeps an exitDialog field and has a buildExitDialog() helper. That suggests the dialog comes back every time the user tries to leave, which is the path that gets hit repeatedly. Inflating a layout and walking the view tree for it each time is the expensive part. The values that change between bindings are only four strings and two listeners.

I plan to split create() into two steps. The first makes the views; the second binds them. ExitDialog gets four private TextView fields and a private ensureContent() method. That method inflates the layout and looks the views up once, and returns early once titleView is set. The builder gets a public applyTo(ExitDialog) that calls ensureContent() and then writes the stored title, message and buttons straight into those fields. The builder is a static nested class, so it can read the dialog's private fields without new accessors. create() becomes "new ExitDialog, then applyTo", so callers of create() get exactly what they get today: a new dialog with the layout inflated and the values bound. The header comment still holds.

I considered making create() itself hand back one remembered dialog. That would quietly change its contract, and any caller relying on a fresh instance would break. A separate method that takes the dialog explicitly leaves ownership with the caller. It also lets one builder serve a dialog that another builder created.

Rebinding brings a case a one-shot create() never had. A button can be GONE from an earlier binding with null text and now receive text. So bindButton has to set VISIBLE again when text is non-null. The confirm layout probably shows both buttons by default, so on a fresh dialog that call changes nothing, but that still has to be checked against the layout. The opposite case matters too. When text becomes null on a rebinding, the button is hidden and its click listener is cleared, so the hidden view no longer keeps the old listener and, through it, the old dialog. When text is set, the new View.OnClickListener replaces the previous one, so only the latest DialogInterface listener runs. bindButton now takes the TextView directly instead of an id, so it does no lookup of its own. It is private, so nothing outside notices.

Take an example. A builder has title "提示", positive "确定" and negative null. Today, binding it three times means three dialogs, three inflations and twelve findViewById calls. With applyTo on the dialog from the first create(), it is one inflation and four lookups in total, and the two later bindings only set text and listeners. Now rebind with negative "取消". Before, this was impossible without a new dialog. Now the negative button, which was GONE, becomes VISIBLE and shows "取消". Its click then calls the negative listener with BUTTON_NEGATIVE, or dismisses the dialog if no listener was given.

The Builder Javadoc says no view is touched until create() is called. That is no longer the whole story, so it should name applyTo() as the other point where views are touched. The remark about the setters running in any order stays true.

A test should check several things. create() twice returns two distinct dialogs. applyTo on the same dialog twice returns that same instance without touching the layout again. A button hidden by null text becomes visible after a later binding with text, and a visible one goes GONE with no click listener after a binding with null. After a rebinding, a click reaches only the newest listener with the right which value, and with no listener it still dismisses.

@@ -20,13 +20,33 @@
  */
 public class ExitDialog extends Dialog {
 
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     public ExitDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Builder setters only store values and no view is touched until create() is called, so the
-     * setters may run in any order.
+     * Inflates the confirm layout once and keeps its views, so binding the dialog again needs
+     * neither a new layout nor further view lookups.
+     */
+    private void ensureContent() {
+        if (titleView != null) {
+            return;
+        }
+        setContentView(R.layout.juxian_dialog_confirm);
+        titleView = (TextView) findViewById(R.id.juxian_dialog_title);
+        messageView = (TextView) findViewById(R.id.juxian_dialog_msg);
+        positiveButton = (TextView) findViewById(R.id.juxian_dialog_positive);
+        negativeButton = (TextView) findViewById(R.id.juxian_dialog_negative);
+    }
+
+    /**
+     * Builder setters only store values and no view is touched until create() or applyTo() is
+     * called, so the setters may run in any order.
      */
     public static class Builder {
         private final Context context;
@@ -65,26 +85,35 @@
 
         public ExitDialog create() {
             final ExitDialog dialog = new ExitDialog(context, R.style.juxian_mTransparent);
-            dialog.setContentView(R.layout.juxian_dialog_confirm);
-            ((TextView) dialog.findViewById(R.id.juxian_dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.juxian_dialog_msg)).setText(message);
+            return applyTo(dialog);
+        }
+
+        /**
+         * Binds the stored values onto a dialog made by an earlier create(), reusing its inflated
+         * layout instead of building a new dialog.
+         */
+        public ExitDialog applyTo(final ExitDialog dialog) {
+            dialog.ensureContent();
+            dialog.titleView.setText(title);
+            dialog.messageView.setText(message);
             // Each button is passed its matching DialogInterface constant, so one shared listener
             // can tell the two apart through its which argument.
-            bindButton(dialog, R.id.juxian_dialog_positive, positiveButtonText, positiveButtonClickListener,
+            bindButton(dialog, dialog.positiveButton, positiveButtonText, positiveButtonClickListener,
                     DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.juxian_dialog_negative, negativeButtonText, negativeButtonClickListener,
+            bindButton(dialog, dialog.negativeButton, negativeButtonText, negativeButtonClickListener,
                     DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void bindButton(final ExitDialog dialog, int id, String text,
+        private void bindButton(final ExitDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = (TextView) dialog.findViewById(id);
             // A null text hides the button with GONE; an empty string still shows it.
             if (text == null) {
                 button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
                 return;
             }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
